The stat value summary selection can end in three ways: a success, an unknown stat definition or a value that was not found. The file's own notes say the type name alone tells them apart, yet nothing lets a caller ask which one a given `__typename` means. Any code that needs to know must repeat the raw type name strings, and a typo there fails silently. Callers should be able to get the outcome for a type name from this object, with an unrecognised name clearly distinguishable from the three known ones. The selections themselves must stay as they are.

The header comment makes a promise that the code does not help anyone use. It says that both error branches read only `__typename`, so the type name alone identifies which outcome occurred. The object's public entry point at the bottom, however, is `selections()`, which hands back a list of selections. That list says what to read, and it gives no direct answer to the question of what a returned type name means.

The knowledge is already here, but only as string literals. Each fragment spells its type name twice, once as `typeCondition` and once inside `possibleTypes`. For the success branch both are "NGPStat_StatValueSuccess", and the two error branches do the same with their own names. Code that wants to branch on the result has to write one of these strings again, and neither the compiler nor the object can tell when that copy is wrong.

Take a result whose `__typename` is "NGPStat_StatValueNotFoundError". Under the present lines a caller holds that string and has to compare it with a literal of its own. If the literal is misspelled, the comparison is simply false, and the missing value is treated as some other case. With the new lines, `outcomeOf("NGPStat_StatValueNotFoundError")` returns `Outcome.NOT_FOUND`, and a misspelled constant name does not compile.

I model the outcomes as a nested enum, `Outcome`, with one constant per fragment and a `typeName` property that holds the schema name. An enum suits this because the set is closed: the object selects on exactly three concrete types. It also lets a caller write a `when` that the compiler can check for completeness. Three string constants would remove the duplicate spelling, but they would still leave every caller to write its own chain of comparisons.

The fragments should take their names from the same enum. If I added it beside the existing literals, each type name would stand in three places in the code, and the lookup could drift from what is really selected. So `typeCondition` and `possibleTypes` both read `typeName` from the matching constant. After that, the name used to select a branch and the name used to recognise its result are the same value, and a rename in the schema is mended in one spot.

The values that reach the fragment builders do not change. `Outcome.SUCCESS.typeName` is "NGPStat_StatValueSuccess", `Outcome.UNKNOWN_DEFINITION.typeName` is "NGPStat_UnknownStatDefinitionError" and `Outcome.NOT_FOUND.typeName` is "NGPStat_StatValueNotFoundError", letter for letter what the literals hold today. The fragments keep their order and their inner selections. `selections()` keeps its signature as well, which matters because the aggregated stat selections pass its result straight into their own `selections` call.

A name outside the three needs a deliberate answer. The server may one day return a type that this selection set has no fragment for, and that should not look like any of the known outcomes. For an input such as "NGPStat_SomethingElse", `outcomeOf` returns null. I prefer null to an exception because an unfamiliar type is not a programming error on the client, and the caller is best placed to choose a fallback. I also prefer it to an extra `UNKNOWN` constant, since that constant would have no type name of its own and would be easy to confuse with `UNKNOWN_DEFINITION`.

The comparison is plain string equality. GraphQL type names are case-sensitive, so "ngpstat_statvaluesuccess" gives null, and so does an empty string. The parameter is a non-null `String`, because the object has no sensible meaning to offer for an absent name. A caller that holds a nullable value has to settle that case first, and that keeps a missing `__typename` separate from an unrecognised one.

Another approach would be to search the list from `selections()` for a fragment whose `possibleTypes` contains the name. That avoids a new type, but it returns a fragment, so the caller still has to decide what that fragment stands for. The lookup over `Outcome.values()` is a walk over three entries, so a map would bring no benefit. I use `values()` rather than the newer `entries` property, because I have not confirmed which Kotlin language version the build is set to.

Initialisation order deserves a moment, since the fragments are built while the object itself is being initialised. `Outcome` is a nested class with its own initialisation, and its constants depend only on string literals, not on any property of the enclosing object. Reading `Outcome.SUCCESS.typeName` while the list is being built is therefore safe, wherever the enum stands in the object. I put it at the top so that the names come before the fragments that use them.

A test should pin down the mapping in both directions. Each of the three type names should give its own constant, while an unfamiliar name, an empty string and a differently cased name should each give null. A second test should walk the fragments in `selections()` and check that their type conditions are still the three literal strings in the same order, written out in the test rather than read from `Outcome`. The header comment also gains a sentence that points to the lookup, since that is where a reader first learns that the type name is decisive.

@@ -2,7 +2,9 @@
  * Selection set for reading a stat value, shaped like StatValueQuery but with its own success type
  * and a not-found error in place of the archived-definition error. The success branch returns only
  * the definition name and the aggregated value, both required; both error branches read only
- * __typename, so the type name alone identifies which outcome occurred.
+ * __typename, so the type name alone identifies which outcome occurred. Outcome lists the type
+ * names that the fragments select on, and outcomeOf maps a returned __typename back to one of
+ * them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.a
 
@@ -14,6 +16,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.shouldSample
 
 internal object StatValueSummary {
+  /**
+   * The outcomes this selection set tells apart, one for each fragment. typeName is the concrete
+   * GraphQL type of the result, exactly as the schema spells it.
+   */
+  public enum class Outcome(public val typeName: String) {
+    /**
+     * The stat has a value; the definition name and the aggregated value are present.
+     */
+    SUCCESS("NGPStat_StatValueSuccess"),
+
+    /**
+     * The requested stat definition is not known.
+     */
+    UNKNOWN_DEFINITION("NGPStat_UnknownStatDefinitionError"),
+
+    /**
+     * No value was found for the requested stat.
+     */
+    NOT_FOUND("NGPStat_StatValueNotFoundError"),
+  }
+
   /**
    * Unlike the success branch in StatValueQuery, there is no statValue field here, only the
    * aggregated value.
@@ -63,9 +86,9 @@
     )
     add(
       CompiledFragment.Builder(
-        typeCondition = "NGPStat_StatValueSuccess",
+        typeCondition = Outcome.SUCCESS.typeName,
         possibleTypes = listOf(
-          "NGPStat_StatValueSuccess",
+          Outcome.SUCCESS.typeName,
         ),
       ).selections(
         selections = successSelections,
@@ -73,9 +96,9 @@
     )
     add(
       CompiledFragment.Builder(
-        typeCondition = "NGPStat_UnknownStatDefinitionError",
+        typeCondition = Outcome.UNKNOWN_DEFINITION.typeName,
         possibleTypes = listOf(
-          "NGPStat_UnknownStatDefinitionError",
+          Outcome.UNKNOWN_DEFINITION.typeName,
         ),
       ).selections(
         selections = unknownDefinitionSelections,
@@ -83,9 +106,9 @@
     )
     add(
       CompiledFragment.Builder(
-        typeCondition = "NGPStat_StatValueNotFoundError",
+        typeCondition = Outcome.NOT_FOUND.typeName,
         possibleTypes = listOf(
-          "NGPStat_StatValueNotFoundError",
+          Outcome.NOT_FOUND.typeName,
         ),
       ).selections(
         selections = notFoundSelections,
@@ -97,4 +120,14 @@
    * Returns the shared list built when the object was first accessed.
    */
   public fun selections(): List<CompiledSelection> = summarySelections
+
+  /**
+   * Returns the outcome that a result with the given __typename stands for. The comparison is exact
+   * and case-sensitive, as GraphQL type names are.
+   *
+   * Returns null for a type that none of the fragments selects, such as one the server adds later,
+   * so that callers can choose their own fallback.
+   */
+  public fun outcomeOf(typename: String): Outcome? =
+    Outcome.values().firstOrNull { it.typeName == typename }
 }
